The configuration tests only cover the happy paths. Nothing checks that the search button leaves the screen alone when the location permission is refused. Nothing checks that picking the already-paired printer, row 0 of the list, is saved. Nothing checks that a saved server address and port reappear when the configuration screen is opened again. The permission handling and the printer-list setup are also written out inline, so the new cases would have to copy them. I want these three cases covered, and no existing check loosened.

The test class drives the configuration screen and the Bluetooth printer list through Robolectric shadows. There are four cases today. The first saves an address and checks that a new Connection reaches the backend. The second presses search, grants the permissions and checks that the list opens in configure mode. The third picks the found device on row 1 and checks that it is saved and bonded. The fourth checks that the list closes when there is no Bluetooth. All of these stop at the outcome where everything goes right.

The clearest gap is the refusal path in the search flow. searchAsksThePermissionsThenOpensTheListInConfigureMode always calls grantPermissions and fills the results array with PackageManager.PERMISSION_GRANTED before calling onRequestPermissionsResult. No case feeds PERMISSION_DENIED into that callback. If the activity started BTDeviceList regardless of the answer, the suite would still pass. That is a real hole, because the list scans for devices and needs the location permission.

The second gap is in the list itself. The only pick the suite exercises is row 1, the device delivered through the ACTION_FOUND broadcast. Row 0, the paired printer set with setBondedDevices, is rendered and its name read through populateItems, but it is never clicked. Choosing an already-paired printer is probably the most common real action, and it is unguarded.

The third gap is on the configuration screen. The first test proves that saved printer values show up in etPrinter and etMac when the screen opens. It proves the saved IP only indirectly, by having a Connection reach the backend. It never checks that etIp and etPuerto show what was saved when the screen is built again. That round trip does not need the backend, so it should be its own case and not another step in the network test.

Adding the cases inline would copy a lot of text. The permission request needs a click, a read of getLastRequestedPermission, the check that ACCESS_FINE_LOCATION was asked for, and the check that the started action is ACTION_REQUEST_PERMISSIONS. It also needs the manual grant plus results array plus callback. The printer list needs the Bluetooth permission grant, the paired device, the controller built with the es_configurar extra, the RESULT_OK answer to ACTION_REQUEST_ENABLE, the found broadcast, and the wait for two rows. So I am pulling these into three private helpers in the class, with the existing tests calling them.

The first helper presses search and returns the request after making both of the current assertions. The search test keeps every check it had, and the new refusal case gets them too. The second helper takes the result code and answers the request with it. On a grant it calls grantPermissions as now. On a refusal it calls denyPermissions on the same application shadow, then fills the array with the given code and calls onRequestPermissionsResult. With that, the existing test passes PERMISSION_GRANTED and behaves exactly as before. It still grants the permissions, fills the results with PERMISSION_GRANTED and expects the next started activity to be BTDeviceList with es_configurar true.

I considered only flipping the results array and leaving the application's permission state untouched. The activity probably looks at the results array, but it might also check the permission again through the context. Recording the refusal on the shadow too keeps both views consistent, so the test does not depend on which one the screen reads.

For the refusal case, the results array holds PERMISSION_DENIED, which is -1, for every requested permission. The screen should then start nothing and stay open. I check that with assertNull on getNextStartedActivity and assertFalse on isFinishing. The first helper has already consumed the recorded request-permissions intent through getNextStartedActivity, so a null here really means no list was started. For that I need the assertNull and assertFalse static imports, plus java.util.Arrays now that the helpers use it more than once; the old fully qualified calls go away with the inline code.

The list helper takes the found device as a parameter and creates the paired printer itself. The row-1 test still has to set setCreatedBond(true) on its own found device and then read that device's bond state. The helper keeps the comments that explain each step: why the Bluetooth permissions are granted up front, why RESULT_OK is returned for the enable request, and that the found device is listed after the paired one. It returns the BTDeviceList once the ListView count reaches 2. The existing row-1 test then continues unchanged from populateItems on. It checks the first row's name, clicks row 1, expects "Otro" and "AA:BB:CC:DD:EE:FF" in prefs, BOND_BONDED on the found device, RESULT_OK and isFinishing.

The new row-0 case creates a found device named "Otro" without setCreatedBond, opens the list through the helper and clicks position 0. I expect PRINTER to be "BlueTooth Printer 58" and MAC_PRINTER to be "00:11:22:33:44:55", with RESULT_OK and finishing, mirroring what row 1 shows for the found device. I also assert that the found device's bond state is still BOND_NONE, which is the shadow's default. That pins down that picking one row does not bond the device on the other. I do not assert anything about the paired device's own bond state, because the shadow's bonded set and a device's bond state are separate, and the screen may or may not touch it.

The reopen case follows the first test's pattern. It reads the port the base setup saved under Connection.PREF_SERVER_PORT, builds the screen, types "127.0.0.1" and that port, and presses btnSaveConfig. It then builds a second ConfigurationActivity and expects text(again, R.id.etIp) to be "127.0.0.1" and text(again, R.id.etPuerto) to equal the saved port. Unlike the first test, it does not clear the preferences first, so the port is already stored. The save still has to store the typed values, which is what the second screen has to show. The screen probably loads these fields from the same preferences it fills etPrinter and etMac from, which the first test already relies on.

Nothing in the first or last test changes. The no-Bluetooth case still uses ActivityController directly, so that import stays in use. The row-1 test keeps the ListView import through its rows variable. The test method names that already exist stay as they are, so a run filtered by name still finds them. What needs watching is that the helpers are instance methods, because they use app and waitFor from AppTestCase, which are probably inherited members rather than static ones.

@@ -8,6 +8,8 @@
 package com.welrivan.caribbeanrecaudo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.welrivan.caribbeanrecaudo.help.BTDeviceList;
 import com.welrivan.caribbeanrecaudo.help.Connection;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,20 +64,25 @@
     }
 
     @Test
+    public void savedAddressShowsWhenTheScreenOpensAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String port = prefs.getString(Connection.PREF_SERVER_PORT, "");
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        ((EditText) view(config, R.id.etIp)).setText("127.0.0.1");
+        ((EditText) view(config, R.id.etPuerto)).setText(port);
+        config.findViewById(R.id.btnSaveConfig).performClick();
+
+        // A fresh screen must show the address and port just saved, not empty fields.
+        ConfigurationActivity again = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertEquals("127.0.0.1", text(again, R.id.etIp));
+        assertEquals(port, text(again, R.id.etPuerto));
+    }
+
+    @Test
     public void searchAsksThePermissionsThenOpensTheListInConfigureMode() {
         ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        config.findViewById(R.id.btnSearchDevice).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(config).getNextStartedActivity().getAction());
-
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not answer the request on its own, so the test grants the permissions
-        // and delivers the result by hand.
-        config.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest request = requestSearchPermissions(config);
+        answerPermissions(config, request, PackageManager.PERMISSION_GRANTED);
         Intent list = shadowOf(config).getNextStartedActivity();
         assertEquals(BTDeviceList.class.getName(), list.getComponent().getClassName());
         // The es_configurar extra opens the list in the mode where a picked device is saved as the
@@ -83,7 +91,97 @@
     }
 
     @Test
+    public void searchWithDeniedPermissionsDoesNotOpenTheList() {
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestSearchPermissions(config);
+        answerPermissions(config, request, PackageManager.PERMISSION_DENIED);
+        // Without the permissions the list could not scan, so nothing is started and the screen
+        // stays open.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
     public void printerListShowsPairedAndFoundDevicesAndSavesThePickedOne() {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+        shadowOf(found).setName("Otro");
+        // Lets createBond on this device succeed, so the pick can end bonded.
+        shadowOf(found).setCreatedBond(true);
+        BTDeviceList list = openPrinterList(found);
+
+        ListView rows = list.getListView();
+        // Makes the ListView create its row views so the first row's name can be read.
+        shadowOf(rows).populateItems();
+        assertEquals("BlueTooth Printer 58", text(list, R.id.tvNombreBlueT));
+        // Clicking row 1, the found device, saves its name and address, bonds it and finishes with
+        // RESULT_OK.
+        shadowOf(rows).performItemClick(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Otro", prefs.getString("PRINTER", ""));
+        assertEquals("AA:BB:CC:DD:EE:FF", prefs.getString("MAC_PRINTER", ""));
+        assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void printerListSavesThePairedPrinterWhenItIsPicked() {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+        shadowOf(found).setName("Otro");
+        BTDeviceList list = openPrinterList(found);
+        // Row 0 is the paired printer; picking it must save it and close the list, leaving the
+        // found device alone.
+        shadowOf(list.getListView()).performItemClick(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("BlueTooth Printer 58", prefs.getString("PRINTER", ""));
+        assertEquals("00:11:22:33:44:55", prefs.getString("MAC_PRINTER", ""));
+        assertEquals(BluetoothDevice.BOND_NONE, found.getBondState());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void printerListWithoutBluetoothClosesCleanly() {
+        // With no Bluetooth support, the list finishes during setup and destroy must still
+        // complete.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        ActivityController<BTDeviceList> controller = Robolectric.buildActivity(BTDeviceList.class).setup();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    /**
+     * Presses the search button and checks that it asks for the location permission. Robolectric
+     * records a permission request as a started activity with the request-permissions action.
+     */
+    private ShadowActivity.PermissionsRequest requestSearchPermissions(ConfigurationActivity config) {
+        config.findViewById(R.id.btnSearchDevice).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(config).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Answers a permission request with the same result for every permission. Robolectric does not
+     * answer the request on its own, so the result is recorded and delivered by hand.
+     */
+    private void answerPermissions(ConfigurationActivity config, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        config.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Opens the list in configure mode with a paired printer and the given found device, answers
+     * the request to turn Bluetooth on and waits until both rows are listed.
+     */
+    private BTDeviceList openPrinterList(BluetoothDevice found) {
         // The newer Bluetooth permissions are granted up front so the list can read and scan
         // devices without asking.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -91,10 +189,6 @@
         BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(paired).setName("BlueTooth Printer 58");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
-        shadowOf(found).setName("Otro");
-        // Lets createBond on this device succeed, so the pick can end bonded.
-        shadowOf(found).setCreatedBond(true);
 
         ActivityController<BTDeviceList> controller = Robolectric.buildActivity(BTDeviceList.class,
                 new Intent(app, BTDeviceList.class).putExtra("es_configurar", true)).setup();
@@ -107,29 +201,6 @@
         // one.
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         waitFor(() -> list.getListView().getCount() == 2);
-
-        ListView rows = list.getListView();
-        // Makes the ListView create its row views so the first row's name can be read.
-        shadowOf(rows).populateItems();
-        assertEquals("BlueTooth Printer 58", text(list, R.id.tvNombreBlueT));
-        // Clicking row 1, the found device, saves its name and address, bonds it and finishes with
-        // RESULT_OK.
-        shadowOf(rows).performItemClick(1);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("Otro", prefs.getString("PRINTER", ""));
-        assertEquals("AA:BB:CC:DD:EE:FF", prefs.getString("MAC_PRINTER", ""));
-        assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertTrue(list.isFinishing());
-    }
-
-    @Test
-    public void printerListWithoutBluetoothClosesCleanly() {
-        // With no Bluetooth support, the list finishes during setup and destroy must still
-        // complete.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        ActivityController<BTDeviceList> controller = Robolectric.buildActivity(BTDeviceList.class).setup();
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        return list;
     }
 }
